On the bonus-points product page, an option that offers only one value is selected in advance only when it is the product's sole option. With several options, users must still tap values that leave them no choice. Every single-value option should start out selected.

When the SKU data is set up and there is at least one property, the present code reads the value count of property 0 only, and sets its mSelectedValueIndex to 0 only if propertyCount is also 1. So the shortcut covers one shape of product: one property with one value. The idea behind it, that a lone choice need not be made by hand, holds for each property separately, but the condition ties it to the whole product.

Take a product with two properties, the first with one value and the second with three. Under the present lines 1 == propertyCount is false, nothing is preselected, and the user has to tap the first property although it offers nothing to decide. Under the new lines the first property gets index 0 and the second is left alone, so only the real choice remains. With two properties of one value each, nothing is selected today; afterwards both are, and getSelectedSkuValue probably resolves to a full combination straight away, so the initial sold-out state can reflect its stock. One property with one value gives index 0 both before and after.

I could simply drop the propertyCount test, but that would still look only at property 0 and miss a single-value property in second place. Selecting the values of the default SKU would be another route, but it would make real choices on the user's behalf, which is more than is wanted. A loop over all properties that tests each count for exactly 1 keeps the existing rule and applies it evenly. I put it in a small private method, which also gets rid of the misleading valuePosition name.

The selection has to happen before setVisibleStatus and getSelectedSkuValue, as it does now, so both work from the preselected state. A partial selection at load time is the new situation: getSelectedSkuValue probably yields null there, as the check listener already expects after a tap, and I still have to check that updateSellOutStatus and setVisibleStatus accept it. A test should pin down value counts of 1 and 3, of 3 and 1, of 1 and 1, and a single property with several values, which must stay without a preselection. A property with zero values must not receive an index either.

@@ -257,14 +257,7 @@
 			int propertyCount = propertyHelper.getPropertyCount();
 			if (propertyCount > 0)
 			{
-				// Despite its name, valuePosition holds the number of values of the first
-				// property.
-				int valuePosition = propertyHelper.getValueCount(propertyHelper.getProperty(0));
-				// Preselects index 0 only when there is exactly one property with exactly one
-				// value, so that lone choice starts out selected.
-				if(1 == propertyCount && 1 == valuePosition){
-					propertyHelper.getProperty(0).mSelectedValueIndex=0;
-				}
+				preselectSingleValueProperties(propertyHelper);
 				ProductDetailFragment.setVisibleStatus(propertyHelper);
 				updateSellOutStatus(propertyHelper.getSelectedSkuValue());
 			}
@@ -280,6 +273,22 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	 * Selects index 0 of every property that has exactly one value, so the user only picks where
+	 * there is a real choice. All other properties are left as they are.
+	 */
+	private void preselectSingleValueProperties(SkuPropertyHelper propertyHelper)
+	{
+		for (int i = 0; i < propertyHelper.getPropertyCount(); ++i)
+		{
+			SkuPropertyHelper.SkuProperty property = propertyHelper.getProperty(i);
+			if (propertyHelper.getValueCount(property) == 1)
+			{
+				property.mSelectedValueIndex = 0;
+			}
+		}
 	}
 
 	/**
